The failure handling in `addToAccessoriesCartApi` says the same things several times over. Five error formats are each read by their own copy of the same parse-or-null block, two reply envelopes spell out the same choice between `error` and `message` twice, and the count rollback reaches the same delete call from two branches. A correction to one copy can easily miss the others. Please state each of these rules once per decision, so that the failure path is short and safe to change. Messages, codes, precedence between formats and the resulting cart counts must all stay exactly as they are.

The clearest repetition is in the reading of an error body. For each of `RsaErrorResponse`, `DefaultErrorResponse`, `DynamicErrorResponse`, `SingleErrorResponse` and `JsonApiErrorResponse`, the code creates an adapter, calls `fromJson` inside a `try`, takes one property and returns null on any `Exception`. Only the class and the property access differ. Everything else is the same text five times, so the interesting part, which property each format contributes, is hard to pick out.

That repetition has a practical cost. If the rule for a body that does not match has to change, someone must find and alter five `catch` clauses, and a missed one would be easy to overlook. A sixth format would mean copying the block once more. I therefore want the shared rule in one function, with each format supplying only its class and the way to read its message.

I make that function a private extension on `Moshi`, called `messageFrom`. It takes the body, the format class and a `readMessage` lambda that returns a nullable string. It is private to the file because nothing outside needs it, and an extension on `Moshi` reads naturally beside the instance that is already built at that point. It uses only Moshi calls that the present code makes, so no new import is needed.

The position of the `try` matters. Today each `moshi.adapter(...)` call stands before its `try`, so an exception thrown while an adapter is being created is not turned into null. Moving the adapter creation inside would hide a broken format class as an ordinary mismatch. I keep it outside in `messageFrom` and say so in a comment, because a reader could otherwise be tempted to tidy it into the `try`.

The lambda, on the other hand, has to run inside the `try`. The JSON API format takes `errorList?.get(0)?.message`, and `get(0)` throws when the list is empty. At present the surrounding `catch` turns that into null. Because `readMessage` is invoked through `let` within the `try` of `messageFrom`, an empty list still yields null and not an exception that escapes to the caller.

I also considered calling the parsers lazily in one elvis chain, so that later formats are skipped once a message is found. That would be shorter still, but it would change when adapters are created: a failure for a later format would no longer surface if an earlier format matched. Keeping the five values, `rsaMessage` to `jsonApiMessage`, avoids that difference. It also means that the code which combines them needs no change, and its comment about precedence remains true.

A list of formats to loop over is another option, but the formats have different types, so each entry would have to pair a class with a lambda of the matching type. That adds machinery for five fixed cases. Five named values with small lambdas show the order just as well, and they keep the special handling for the dynamic and JSON API formats next to the format it belongs to.

As an example, take a parsed `DynamicErrorResponse` whose `errors` map holds `too many` under `count` and `missing` under `id`. The present lines flatten the values and join them with a comma and a space, which gives "too many, missing". The new lambda evaluates the same expression on the same object, so `dynamicMessage` is again "too many, missing". If the body is an empty string, `fromJson` throws for lack of a JSON value, and the result is null under both the present and the new lines.

The second repetition is in the envelopes. When `status` is false, both the `ServerResponse` branch and the `ServerRazorPayResponse` branch test `error` against null and then build a `Result.Failure` in each arm, with the same `errorCode` both times. The only thing that varies is the first argument. Writing `responseBody.error ?: responseBody.message` expresses that directly, and the failure is then built in one place per branch.

The elvis operator tests only for null, exactly as the present `if` does. An `error` that is an empty string therefore still wins over a filled `message`, and when both are null the failure carries null as before. I leave the two branches separate instead of merging them, because they smart-cast to different envelope types, and I have no evidence here that those types share a supertype with these properties.

The third place is the correction of the count after a failure. The present code deletes the item if the count exceeds `maxcount`, updates it if the count is greater than 1, and otherwise deletes it again with the same arguments. So there are really two outcomes, and an update happens only for a count from 2 up to and including `maxcount`. The condition `count in 2..(requestModel.maxcount ?: 0)` says precisely that, with one delete in the `else` branch.

With count 3 and `maxcount` 5, the present code skips the first test, passes the second and writes 3; the new range 2..5 contains 3, so it also writes 3. With count 6 and `maxcount` 5, the first test deletes the item today, and 6 lies outside 2..5, so it is deleted again. A count of 1 or null ends in the delete in both versions, since a null count is read as 0.

Two details in that block deserve care. The fallback `requestModel.count ?: -1` can probably never be used, because the update is reached only when the count is already greater than 1; passing the local `count` removes it without changing the value written. A null `maxcount` makes the range 2..0, which is empty, so a count of 2 is deleted, just as 2 > 0 leads to a delete now. I read `count` inside the failure branch rather than before the request, so the moment at which the model is consulted stays the same.

A test should pin down the behaviour at these edges. For the count, it should cover 1, 2, a value equal to `maxcount`, one above it, a null count and a null `maxcount`, and check which of the two `api` calls is made and with which arguments. For the messages, it should cover one body per format, an empty `errorList`, a body that is not JSON, and an envelope with `error` set, with only `message` set and with both.

@@ -33,6 +33,25 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Parses body as the given error format and returns what readMessage takes from it, or null when
+ * the body does not match that format or holds no message.
+ */
+private fun <T : Any> Moshi.messageFrom(
+    body: String,
+    format: Class<T>,
+    readMessage: (T) -> String?
+): String? {
+    // Created outside the try, so a format class that Moshi cannot handle is not mistaken for a
+    // body that does not match.
+    val errorAdapter = adapter(format)
+    return try {
+        errorAdapter.fromJson(body)?.let(readMessage)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Suspends until the request finishes; isFromCoupon only decides whether a coupon event is posted
  * after a successful reply.
  */
@@ -63,13 +82,8 @@
                             Result.Success(serviceResponse.body(), serviceResponse.code())
                         } else {
                             // The error field takes precedence over message when both are present.
-                            if (responseBody.error != null)
-                                Result.Failure(
-                                    responseBody.error,
-                                    responseBody.errorCode
-                                )
-                            else Result.Failure(
-                                responseBody.message,
+                            Result.Failure(
+                                responseBody.error ?: responseBody.message,
                                 responseBody.errorCode
                             )
                         }
@@ -87,9 +101,10 @@
                         if (responseBody.status) {
                             Result.Success(serviceResponse.body(), serviceResponse.code())
                         } else {
-                            if (responseBody.error != null)
-                                Result.Failure(responseBody.error, responseBody.errorCode)
-                            else Result.Failure(responseBody.message, responseBody.errorCode)
+                            Result.Failure(
+                                responseBody.error ?: responseBody.message,
+                                responseBody.errorCode
+                            )
                         }
                     }
                     else -> {
@@ -103,50 +118,23 @@
                 val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
                 // Every known error format is tried; the first one that yields a message wins
-                val rsaAdapter = moshi.adapter(RsaErrorResponse::class.java)
-                // Each format is parsed in its own try, so a body that does not match one format
-                // yields null for that format only and the next one is tried.
-                val rsaMessage = try {
-                    val errorResponse = rsaAdapter.fromJson(responseBody)
-                    errorResponse?.reason
-                } catch (e: Exception) {
-                    null
-                }
-
-                val defaultAdapter = moshi.adapter(DefaultErrorResponse::class.java)
-                val defaultMessage = try {
-                    val errorResponse = defaultAdapter.fromJson(responseBody)
-                    errorResponse?.message
-                } catch (e: Exception) {
-                    null
-                }
-
-                val dynamicAdapter = moshi.adapter(DynamicErrorResponse::class.java)
-                val dynamicMessage = try {
-                    val errorResponse = dynamicAdapter.fromJson(responseBody)
-                    // All messages under every key are merged, e.g. {"count":["too
-                    // many"],"id":["missing"]} gives "too many, missing".
-                    errorResponse?.errors?.values?.flatten()?.joinToString(", ")
-                } catch (e: Exception) {
-                    null
-                }
-
-                val singleAdapter = moshi.adapter(SingleErrorResponse::class.java)
-                val singleMessage = try {
-                    val errorResponse = singleAdapter.fromJson(responseBody)
-                    errorResponse?.error
-                } catch (e: Exception) {
-                    null
-                }
-
-                val jsonApiAdapter = moshi.adapter(JsonApiErrorResponse::class.java)
-                val jsonApiMessage = try {
-                    val errorResponse = jsonApiAdapter.fromJson(responseBody)
-                    // An empty errorList makes get(0) throw, which the catch turns into null.
-                    errorResponse?.errorList?.get(0)?.message
-                } catch (e: Exception) {
-                    null
-                }
+                val rsaMessage =
+                    moshi.messageFrom(responseBody, RsaErrorResponse::class.java) { it.reason }
+                val defaultMessage =
+                    moshi.messageFrom(responseBody, DefaultErrorResponse::class.java) { it.message }
+                val dynamicMessage =
+                    moshi.messageFrom(responseBody, DynamicErrorResponse::class.java) {
+                        // All messages under every key are merged, e.g. {"count":["too
+                        // many"],"id":["missing"]} gives "too many, missing".
+                        it.errors?.values?.flatten()?.joinToString(", ")
+                    }
+                val singleMessage =
+                    moshi.messageFrom(responseBody, SingleErrorResponse::class.java) { it.error }
+                val jsonApiMessage =
+                    moshi.messageFrom(responseBody, JsonApiErrorResponse::class.java) {
+                        // An empty errorList makes get(0) throw, which messageFrom turns into null.
+                        it.errorList?.get(0)?.message
+                    }
 
                 // The order of this chain sets the precedence when a body matches more than one
                 // format.
@@ -182,13 +170,15 @@
                         )
                     )
                 )
-                // Undoes or adjusts the count change made before the request: count 6 with
-                // maxcount 5 deletes the item, count 3 with maxcount 5 writes 3, and count 1 or a
-                // null count deletes it.
-                if((requestModel.count?:0) > (requestModel.maxcount?:0)){
-                    api.deleteCartService(requestModel.parentId,requestModel.serviceId)
-                }else if((requestModel.count?:0) > 1) api.updateCartServiceCount(requestModel.serviceId, requestModel.count ?: -1)
-                else api.deleteCartService(requestModel.parentId, requestModel.serviceId)
+                // Undoes or adjusts the count change made before the request: count 3 with
+                // maxcount 5 writes 3, while count 6 with maxcount 5, count 1 or a null count
+                // deletes the item.
+                val count = requestModel.count ?: 0
+                if (count in 2..(requestModel.maxcount ?: 0)) {
+                    api.updateCartServiceCount(requestModel.serviceId, count)
+                } else {
+                    api.deleteCartService(requestModel.parentId, requestModel.serviceId)
+                }
             }
 
             is Result.Success<*> -> {
